The resolver spells out the same Koin root-scope lookup fourteen times, once per selector branch. The only thing that differs between branches is the class being looked up, and nine of them do not differ even in that. This makes it hard to see which selector gives which class, and any change to how the lookup is done has to be repeated in every branch. State the lookup once and keep the choice of class separate and easy to read. Every selector must still give the same dependency as today, with a fresh lookup on each call.

Today `invoke` is one `when` over `selector`, and each of its fourteen branches carries a complete lookup. A branch calls `koinHolder.getKoin()`, reads `registry.root`, casts the result to `KoinInstanceResolver`, and calls `resolve` with a class and two nulls. The branches for 0 to 8 are identical apart from the number, because all of them ask for `DateTextFormatter::class`. Only the class literal carries information, and it sits near the end of a long line. A reader who wants to know what selector 11 means has to look past the same call chain on every line.

The cause is that two separate decisions are written as one: which class the selector stands for, and how a class is fetched from Koin. I want each to have its own place. A private function, `targetClass`, turns the selector into a `KClass<*>`, and `invoke` becomes a single expression that resolves whatever that function returns from the root scope. The selectors 0 to 8 become one range branch, 9 to 12 keep their own branches, and `else` still gives `LocalStore::class`. The comment marking 9 as the first selector that differs is no longer needed, because the range shows it.

I considered a map from `Int` to `KClass<*>`, but the `else` case would then need a separate default outside the map, whereas `when` states it together with the others. Replacing the integer with an enum would read better still, but it would break callers. `NewMemberModel` passes the literal 6 and casts the result to `DateTextFormatter`, so the selector has to stay an `Int`. I also decided against computing the class once in a property. That would evaluate the class literal when the resolver is constructed, while today it is evaluated only when the resolver is invoked. A function keeps that timing and costs only a small `when` per call.

Take selector 6. Under the present lines it matches its own branch and resolves `DateTextFormatter::class` from the root scope. Under the new lines `targetClass` matches `in 0..8` and returns `DateTextFormatter::class`, and `invoke` resolves that class from the same root scope, so the cast in `NewMemberModel` still holds. Take selector -1. At present it matches no numbered branch and falls to `else`, which resolves `LocalStore::class`. In the new version -1 lies outside the range and equals none of 9 to 12, so it reaches `else` and gives the same class. The same holds for 13 and above.

Two things around the lookup can be simplified at the same time. The cast to `KoinInstanceResolver` does nothing, since the `root` extension is already declared with that type. The `qualifier` and `parameters` arguments of the private `resolve` extension are null in every branch, so they offer a choice that nothing makes. I drop both parameters and let `resolve` pass the nulls to `get` itself, with a sentence in its comment saying what they stand for. The imports of `ParametersDefinition` and `Qualifier` served that signature, so they go too. The header comment speaks of names that the branches use, which stops being true, so it should refer to `invoke` instead.

The existing comment above `invoke` stays correct. Neither a qualifier nor parameters reach Koin, a missing definition still makes Koin throw, and the registry is still fetched on every call because `koinHolder.getKoin()` remains inside `invoke`. The result is still typed as `Any?`, so callers go on casting it themselves.

A test should pin the mapping at its edges, since a wrong range bound is the likeliest mistake here. With a Koin instance that holds a distinct definition for each class, selectors 0 and 8 should both give the `DateTextFormatter`, 9 the `SharedPreferences`, 12 the `FileDownloadApi`, and both -1 and 13 the `LocalStore`. It is also worth invoking one resolver twice against a factory definition and checking that two different instances come back, which would catch anyone later caching the result.

@@ -4,7 +4,7 @@
  * Selectors 0 to 8 all give DateTextFormatter, 9 SharedPreferences, 10 UserDao2, 11 UserTask and
  * 12 FileDownloadApi. Every other value, including negatives, gives the class imported as
  * LocalStore. The private extensions at the end give Koin's scopeRegistry, rootScope and get the
- * shorter names the branches use.
+ * shorter names that invoke uses.
  */
 package app.model
 
@@ -16,8 +16,6 @@
 import org.koin.core.component.KoinComponent as KoinScopeHolder
 import org.koin.core.scope.Scope as KoinInstanceResolver
 import org.koin.core.Koin
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 import game.confetti.SoundManager as LocalStore
@@ -33,24 +31,20 @@
      * definition for the class. Koin throws when no such definition is registered. The registry is
      * fetched again on every call rather than cached in the instance.
      */
-    override fun invoke(): Any? {
-        return when (selector) {
-            0 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            1 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            2 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            3 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            4 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            5 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            6 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            7 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            8 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(DateTextFormatter::class, null, null)
-            // This is the first selector that does not give DateTextFormatter.
-            9 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(SharedPreferences::class, null, null)
-            10 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(UserDao2::class, null, null)
-            11 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(UserTask::class, null, null)
-            12 -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(FileDownloadApi::class, null, null)
-            else -> (koinHolder.getKoin().registry.root as KoinInstanceResolver).resolve(LocalStore::class, null, null)
-        }
+    override fun invoke(): Any? = koinHolder.getKoin().registry.root.resolve(targetClass())
+
+    /**
+     * Maps the selector to the class that invoke looks up. It does not touch Koin, so a class
+     * without a registered definition fails only in the lookup itself.
+     */
+    private fun targetClass(): KClass<*> = when (selector) {
+        in 0..8 -> DateTextFormatter::class
+        9 -> SharedPreferences::class
+        10 -> UserDao2::class
+        11 -> UserTask::class
+        12 -> FileDownloadApi::class
+        // Every other value, negatives included, ends up here.
+        else -> LocalStore::class
     }
 }
 
@@ -59,7 +53,7 @@
 private val ScopeRegistry.root: KoinInstanceResolver get() = rootScope
 /**
  * Scope.get receives the class at run time, so the result is typed only as Any? and callers must
- * cast it themselves.
+ * cast it themselves. The two nulls are the qualifier and the parameters, which no lookup here
+ * needs.
  */
-private fun KoinInstanceResolver.resolve(clazz: KClass<*>, qualifier: Qualifier?, parameters: ParametersDefinition?): Any? =
-    get(clazz, qualifier, parameters)
+private fun KoinInstanceResolver.resolve(clazz: KClass<*>): Any? = get(clazz, null, null)
